When `ConfigData` creates a missing configuration file, the file is always empty. Afterwards, a caller cannot tell a fresh file from one the user emptied, so it cannot safely fill in starting values. Let callers supply the text that a newly created file starts with, and give them a way to put that text back on request. Construction must never overwrite an existing file, and a failed first write must not leave a partial file that later passes for a real one. Existing Kotlin calls keep working, though equality, `copy()` and `toString()` will cover the new text.

Constructing a `ConfigData` with `create` set to true calls `createIfNotExists(directory, file)`. That makes the folders and then hands the file to `createFileIfNotExists`, where a missing file is made by `file.createNewFile()` and nothing is written to it. The result is a file of zero bytes, which is rarely what a configuration should start as, because a user who opens it finds no keys to change.

The caller cannot repair this well from outside. By the time the constructor returns, the file exists whether it was made a moment ago or a year ago, so `exists()` answers true in both cases. Testing for zero length is only a guess, since a user may have emptied the file on purpose. The one place that knows for certain that the file is new is the branch where `createNewFile()` returns true, so the starting text has to reach that branch.

I therefore want the text to travel with the configuration as a fourth constructor property, `defaultContent: String?`, which defaults to `null`. With `null` nothing is written and the new file stays empty, exactly as now. I prefer `null` to an empty string as the marker because it keeps "no defaults given" separate from "the default is an empty file", and `restoreDefaultContent` needs that difference.

The alternative is to leave the constructor alone and offer only a method that fills the file. That would force every caller to pass `create = false` and remember a second call, while the ordinary construction would still leave an empty file behind. A property also means that `copy()` carries the text along. A copy with another `fileName` then starts that other file with the same text, which is worth a comment in the `init` block because `copy()` already touches the file system there.

Putting the property in a data class has visible effects. Two instances with the same path but different default text are no longer equal, and `toString()` ends with `defaultContent=null` or with the whole text. I accept that, because the text decides what construction does, just as `create` already does. Kotlin sources that pass two or three arguments still compile, but the signatures of the constructor and `copy()` change, so modules compiled against the old class have to be rebuilt.

The callback form of `createFileIfNotExists` needs more care. Appending a defaulted `defaultContent` after `onFail` looks like the smallest step, but Kotlin binds a lambda written outside the parentheses to the last parameter. A call that passes `onFail` that way would stop compiling. So the form with `file`, `available` and `onFail` keeps its parameters and delegates with `null` to a new overload, which takes the text as its second parameter and keeps both lambdas at the end. The callers I know of pass both lambdas inside the parentheses, and those calls resolve as before.

Take `ConfigData(File("plugins/demo"), "config.yml")` on a disk without that file. Today it leaves a file of zero bytes, and with `defaultContent` left out it still does. With `defaultContent = "language: en\n"` the `createNewFile()` branch writes the text, and the file holds 13 bytes when the constructor returns. `writeText` encodes as UTF-8 by default and leaves line endings as they are.

Now suppose `config.yml` already holds `language: de`. The present code sees that `file.exists()` is true and goes straight to `available()`, and the new code takes the same path, so the user's value survives whatever default is given. The same protection covers the narrow race that the existing comment describes. If the file appears between the check and `createNewFile()`, that call returns false and `onFail` runs. The text is not written then, because whoever made the file owns what is in it.

The first write can fail after `createNewFile()` has succeeded, for example on a full disk. If I only called `writeText`, an empty or truncated file would stay behind, and the next start would find it, count it as existing and never supply the defaults. A small private helper therefore deletes the file on `IOException` and rethrows the exception. Neither callback runs in that case. This fits the current behaviour, because `createNewFile()` already lets its own `IOException` through instead of turning it into `onFail`. Deletion is safe there because this same call has just made the file.

`available()` has to run after the text is in place, because a caller probably reads the file in that callback. Another process could still see the file empty for a moment between its creation and the write. Closing that gap would need a temporary file and a move, and a move that respects a file made by someone else in the meantime is harder to get right than the gap deserves for a configuration read at startup.

That leaves the files the present code has already created empty. Filling every file of zero length at construction would help them, but it would also override a user who cleared the file deliberately, so I leave existing files alone. Instead, `restoreDefaultContent()` overwrites the file on request. It returns false and touches nothing when no default text was given, and it returns true once the text is written. It ignores `create`, because calling it is already an explicit wish to write, and it makes the folders first so that it also works after `create = false`.

`restoreDefaultContent()` does not use the deleting helper. The file may have existed for a long time, and removing it after a failed overwrite is not a decision this method should make. The `IOException` simply reaches the caller, and the KDoc says both that the old content is lost and that the call can throw. A failed `mkdirs` is still not reported by the folder step, so here too it shows up when the file itself is written.

Tests should pin down that a missing file receives exactly the given text, that an existing file with other text is unchanged after construction, and that leaving out the text gives an empty file. For the callback form, one test should read the file inside `available` to fix the order. For `restoreDefaultContent()`, I want one case that replaces changed text, one that starts from `create = false` with no folder, and one without default text that returns false and creates nothing. The clean-up after a failed write is hard to provoke portably, so it probably has to rest on review.

@@ -1,6 +1,7 @@
 package net.lorbetec.darkbedrock.darkness.general.configs
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Data class representing configuration data.
@@ -8,16 +9,29 @@
  * @property directory The directory where the configuration file is located.
  * @property fileName  The name of the configuration file.
  * @property create    Whether to create the file if it doesn't exist.
+ * @property defaultContent The text a newly created file starts with, or `null` to leave it empty. Construction never
+ * writes it to a file that already exists.
  */
-data class ConfigData(val directory: File, val fileName: String, val create: Boolean = true) {
+data class ConfigData(
+    val directory: File,
+    val fileName: String,
+    val create: Boolean = true,
+    val defaultContent: String? = null
+) {
     /**
      * Constructor for creating a ConfigData instance with a directory path as a String.
      *
      * @param directory The directory where the configuration file is located.
      * @param fileName  The name of the configuration file.
      * @param create    Whether to create the file if it doesn't exist.
+     * @param defaultContent The text a newly created file starts with, or `null` to leave it empty.
      */
-    constructor(directory: String, fileName: String, create: Boolean = true) : this(File(directory), fileName, create)
+    constructor(
+        directory: String,
+        fileName: String,
+        create: Boolean = true,
+        defaultContent: String? = null
+    ) : this(File(directory), fileName, create, defaultContent)
 
     /**
      * The configuration file.
@@ -31,7 +45,9 @@
         // Runs on every construction, including copy(), so building a ConfigData touches the file
         // system. It relies on file being initialized above this block; declared below it, file
         // would still be null here.
-        if (create) createIfNotExists(directory, file)
+        // A copy() with another fileName carries defaultContent along, so that file starts with the
+        // same text.
+        if (create) createIfNotExists(directory, file, defaultContent)
     }
 
     /**
@@ -42,6 +58,21 @@
     fun exists(): Boolean = file.exists()
 
     /**
+     * Overwrites the configuration file with [defaultContent], creating the folders and file if they don't exist.
+     *
+     * Whatever the file holds is lost. This works regardless of [create].
+     *
+     * @return `true` if the default content was written, or `false` if there is none and nothing was touched.
+     * @throws IOException If the file cannot be written.
+     */
+    fun restoreDefaultContent(): Boolean {
+        val content = defaultContent ?: return false
+        createFoldersIfNotExists(directory)
+        file.writeText(content)
+        return true
+    }
+
+    /**
      * Companion object for the ConfigData class.
      */
     companion object {
@@ -50,13 +81,14 @@
          *
          * @param directory The directory where the file is located.
          * @param file      The configuration file.
+         * @param defaultContent The text a newly created file starts with, or `null` to leave it empty.
          */
-        fun createIfNotExists(directory: File, file: File) {
+        fun createIfNotExists(directory: File, file: File, defaultContent: String? = null) {
             // The directory must exist first, because createNewFile throws an IOException when the
             // parent is missing. A failed mkdirs is not reported here, so that exception is where
             // it shows up.
             createFoldersIfNotExists(directory)
-            createFileIfNotExists(file)
+            createFileIfNotExists(file, defaultContent)
         }
 
         /**
@@ -72,8 +104,10 @@
          * Creates the file if it doesn't exist.
          *
          * @param file The configuration file.
+         * @param defaultContent The text a newly created file starts with, or `null` to leave it empty.
          */
-        fun createFileIfNotExists(file: File) = createFileIfNotExists(file, {}, {})
+        fun createFileIfNotExists(file: File, defaultContent: String? = null) =
+            createFileIfNotExists(file, defaultContent, {}, {})
 
         /**
          * Creates the file if it doesn't exist and executes callback lambdas based on the result.
@@ -82,15 +116,46 @@
          * @param available The lambda function to execute when the file exists or was created.
          * @param onFail    The lambda function to execute when the file cannot be created.
          */
-        fun createFileIfNotExists(file: File, available: () -> Unit, onFail: () -> Unit) {
+        fun createFileIfNotExists(file: File, available: () -> Unit, onFail: () -> Unit) =
+            createFileIfNotExists(file, null, available, onFail)
+
+        /**
+         * Creates the file with the default content if it doesn't exist and executes callback lambdas based on the
+         * result.
+         *
+         * @param file           The configuration file.
+         * @param defaultContent The text a newly created file starts with, or `null` to leave it empty.
+         * @param available      The lambda function to execute when the file exists or was created and filled.
+         * @param onFail         The lambda function to execute when the file cannot be created.
+         * @throws IOException If creating the file or writing the default content fails with an I/O error.
+         */
+        fun createFileIfNotExists(file: File, defaultContent: String?, available: () -> Unit, onFail: () -> Unit) {
             // Only existence is checked, so a directory at this path also counts as available.
             if (!file.exists()) {
                 // createNewFile returns false if the file appeared after the check above, and that
-                // case reaches onFail.
+                // case reaches onFail. Whoever created it owns its content, so nothing is written.
                 if (file.createNewFile()) {
+                    if (defaultContent != null) writeDefaultContent(file, defaultContent)
                     available()
                 } else onFail()
             } else available()
+        }
+
+        /**
+         * Writes the default content to a file that was just created.
+         *
+         * @param file           The newly created configuration file.
+         * @param defaultContent The text to write.
+         */
+        private fun writeDefaultContent(file: File, defaultContent: String) {
+            try {
+                file.writeText(defaultContent)
+            } catch (e: IOException) {
+                // A partial file would count as existing from now on and never receive its default
+                // content, so it is deleted before the exception is passed on.
+                file.delete()
+                throw e
+            }
         }
 
         /**
